The progress monitor throws progress away. Each call to worked or internalWorked replaces the stored value instead of adding to it, although IProgressMonitor reports work in increments. After worked(3) and worked(4), the monitor says 4 units are done, not 7. There is also no way for another thread to wait until a task has made a given amount of progress. It can only wait for the start and for the end. When the completion wait times out, the warning says nothing about how far the task got.

Wanted:
- The work reported since the task began is kept as a running total.
- Another thread can wait, with a timeout, until that total reaches an amount.
- The completion timeout warning includes the progress reached.

Today `worked(int)` stores its argument in `work`, and `internalWorked(double)` stores its argument in `internalWorked`. The comment above `internalWorked` admits it: only the last value is kept, not a running total. The IProgressMonitor contract is the other way round. A task calls `worked(1)` once per file copied, and the monitor is expected to add up the calls. So `getWork` and `getInternalWorked` report the size of the last step, which is rarely what anyone wants to know. Take `beginTask("copy", 10)` followed by `worked(3)` and `worked(4)`. `getWork` returns 4 under the present lines, while the task has done 7 of its 10 units.

The second gap follows from the first. `block` waits on `lock` for two events, the start (`isStarted`) and the end (`isDone`). A waiting thread that only needs the first half of a copy, or wants to check that a long task is moving at all, has nothing to wait on. It cannot even poll usefully, because the stored value is just the last increment. Neither reporting method notifies the lock either, so a waiter would not be woken by progress.

I will make both reporting methods add to their totals, and do it inside `synchronized (lock)` followed by `lock.notifyAll ()`. That matches how `done`, `setCanceled` and `reset` already signal. Taking the lock gives two things. The read-modify-write of `+=` is atomic if a task reports from more than one thread. The new total is also published to any thread waiting on the lock. Writing the field outside the lock and notifying afterwards, as `beginTask` does, would be enough for visibility. It would not be enough for atomicity of an increment, so I keep the add inside the lock.

The two totals stay separate. `getWork` then still counts only what came through `worked`, and `getInternalWorked` only what came through `internalWorked`. Wrapping monitors in Eclipse usually report to their parent through `internalWorked`, often with fractional amounts. A direct caller usually uses `worked`. A thread waiting for progress should not have to know which path the task takes. So I add `getWorkDone`, which returns the sum of the two. It reads the fields under the lock, because a plain `double` read is not guaranteed atomic.

The waiting method is `blockUntilWorked(double amount, long timeToWait)`. It is shaped like each half of `block`. It takes the lock, clears `reset` so an earlier reset does not end this wait, and records the start time. It then loops on the same condition, with a negative time meaning wait indefinitely and otherwise waiting while time is left. Inside the loop it re-checks after every wake whether the total has reached `amount`. Reusing the loop exactly as `block` writes it keeps timeouts, spurious wakeups and the zero-timeout case behaving the same way across the class. A zero timeout skips the wait and just reports the present state. The method returns whether the amount was reached. It does not return whether the task is done, because that is not the question the caller asked.

The wait must also end early in three cases, or it could hang for its whole timeout or forever.
- The task calls `done` without reaching the amount. No more progress will come.
- The monitor is reset. The same rule `block` follows, and the `reset` flag exists for it.
- The task is canceled. `setCanceled` already calls `notifyAll`, so honouring it costs nothing. A canceled task may never report again, or even call `done`.

`block` itself does not stop on cancellation. I leave that alone, because changing when `block` returns would change what existing callers get from it.

Once totals accumulate, a second `beginTask` on a monitor that was not reset would carry the previous task's work into the new one. `beginTask` already clears `reset` and `isDone` for the new task, so it should also zero `work` and `internalWorked`. `reset` already zeroes both, so after either call the counters start from nothing. A test can check this boundary: `beginTask`, `worked(5)`, then `beginTask` again, and `getWork` should be 0.

The timeout warning in `blockAWeeWhile` is the one place where a person reads the state after a failed wait. `blockAWeeWhile` blocks without resetting, precisely so these checks still see the state. That means the totals are still intact when the "to finish" branch runs. I will append the progress to that message through a small private `describeProgress`. It prints the summed total with one decimal place and, when `totalWork` is positive, the total too. Otherwise it says the total is unknown, which covers `IProgressMonitor.UNKNOWN`, which is -1, and a total of 0. The start-timeout and reset messages stay as they are. Before a start there is no progress to describe, and after a reset the counters are already cleared.

In the example, with 7 of 10 units reported and no `done`, the warning changes from "timeout while waiting for copy to finish" to "timeout while waiting for copy to finish (7.0 of 10 units worked)". The decimal separator follows the default locale, as `String.format` does, which is fine for a log line. For an unknown total of -1 with three `internalWorked(0.5)` calls, it reads "1.5 units worked, total unknown".

I also considered adding a fraction-done getter. Its meaning is unclear when the total is unknown or when work overshoots the total. Waiting on an absolute amount avoids both problems, and the caller knows what total it passed to `beginTask` anyway.

Existing callers keep what they get. A task that calls `beginTask("copy", 10)`, `worked(10)` and `done()` still sees `getWork` return 10, since there is a single increment from zero. `block(5000, 5000, false)` still returns true. A fresh monitor blocked with `block(200, 5000, false)` still times out on the start and returns false. The only observable differences are these:
- Repeated `worked` or `internalWorked` calls now add up.
- `beginTask` zeroes the counters.
- The completion timeout warning carries the progress text.

The class header comment and the `internalWorked` comment describe the old replace-the-value behaviour and the unsynchronised reporting. Both have to be rewritten so they say what the code does.

Tests should cover:
- Accumulation for both reporting paths: `worked(3)` then `worked(4)` gives 7, and two `internalWorked(0.25)` calls give 0.5 from `getInternalWorked`, with `getWorkDone` summing both.
- A `blockUntilWorked(5, 5000)` that returns true soon after another thread reports the fifth unit, well before the timeout.
- `blockUntilWorked(5, 200)` returns false when only 2 units arrive.
- A call with an infinite time ends when the monitor is reset, canceled or done, and returns false.
- A zero timeout reports the current state without waiting.

@@ -1,9 +1,11 @@
 /*
- * Records progress reported through IProgressMonitor so that another thread can wait on it. The
- * reporting calls change the plain fields, and beginTask, done, setCanceled and reset call
- * notifyAll on lock. block waits on that lock, first for the start, then for completion. The reset
- * flag lets a reset wake a waiter and end its wait early. blockAWeeWhile wraps block with fixed
- * timeouts, logs a warning if the task did not finish, and always resets afterwards.
+ * Records progress reported through IProgressMonitor so that another thread can wait on it.
+ * worked and internalWorked add to running totals under lock, and they, beginTask, done,
+ * setCanceled and reset call notifyAll on lock. block waits on that lock, first for the start,
+ * then for completion; blockUntilWorked waits until a given amount of work has been reported. The
+ * reset flag lets a reset wake a waiter and end its wait early. blockAWeeWhile wraps block with
+ * fixed timeouts, logs a warning (with the progress reached) if the task did not finish, and always
+ * resets afterwards.
  */
 package com.soltator.utils.eclipse.common;
 
@@ -27,6 +29,9 @@
 		
 		this.name = name;
 		this.totalWork = totalWork;
+		// A new task counts its work from zero, so totals from an earlier task are not carried over.
+		this.work = 0;
+		internalWorked = 0;
 		isStarted = true;
 		isDone = false;
 		
@@ -44,9 +49,10 @@
 	double internalWorked = 0;
 	public 
 	void internalWorked(double work) {
-		// Keeps only the last value given rather than a running total; worked behaves the same
-		// way.
-		this.internalWorked = work;
+		// Adds to a running total kept apart from the one worked keeps; getWorkDone sums the two.
+		// The add and the notify happen under lock so a waiter in blockUntilWorked sees the new
+		// total.
+		synchronized (lock) { this.internalWorked += work; lock.notifyAll (); }
 	}
 
 	
@@ -77,7 +83,9 @@
 	int work;
 	public 
 	void worked(int work) {
-		this.work = work;
+		// Adds to the running total, as IProgressMonitor intends, and wakes any thread waiting for
+		// progress.
+		synchronized (lock) { this.work += work; lock.notifyAll (); }
 	}
 
 	
@@ -193,6 +201,59 @@
 	public 
 	void blockUntilDoneThenReset() throws InterruptedException {
 		block(-1, -1, true);
+	}
+	
+	/**
+	 * Returns the work reported since the task began, through worked and internalWorked together.
+	 */
+	public 
+	double getWorkDone() {
+		synchronized (lock) { return work + internalWorked; }
+	}
+	
+	/**
+	 * Waits until the work reported since the task began reaches amount; a negative time waits
+	 * indefinitely. The wait also ends when the task is done or canceled or the monitor is reset,
+	 * since no more progress is to be expected then. Returns whether the amount was reached.
+	 */
+	public 
+	boolean blockUntilWorked(double amount, long timeToWait) throws InterruptedException {
+		synchronized (lock) {
+			
+			// As in block, a reset made before this call does not end the wait.
+			reset = false;
+			long startTime = System.currentTimeMillis ();
+			long timeLeft = 0;
+			
+			while ( (timeToWait < 0) || ((timeLeft = (startTime + timeToWait)-System.currentTimeMillis ()) > 0)) {
+				if (getWorkDone () < amount && !isDone() && !isCanceled() && !reset) {
+					if (timeToWait < 0) {
+						// infinite wait
+						lock.wait ();
+					}
+					else {
+						if (timeLeft > 0) 
+							lock.wait (timeLeft);
+					}
+				}
+				else {
+					break;
+				}
+			}
+			
+			return getWorkDone () >= amount;
+		}
+	}
+	
+	/**
+	 * Describes the work reported so far, with the total when one was given to beginTask.
+	 */
+	private 
+	String describeProgress() {
+		double done = getWorkDone ();
+		if (totalWork > 0)
+			return String.format ("%.1f of %d units worked", done, totalWork);
+		return String.format ("%.1f units worked, total unknown", done);
 	}
 
 	/**
@@ -217,7 +278,7 @@
 					msg = "timeout while waiting for " + name + " to start";
 				}
 				else if (!isDone ()) {
-					msg = "timeout while waiting for " + name + " to finish";
+					msg = "timeout while waiting for " + name + " to finish (" + describeProgress () + ")";
 				}
 				else {
 					msg = "timeout while waiting for task " + name + " (to do something, not sure what)";
